The view commands for Tellenix loading, Tellenix error and payment data replace one another only because each one repeats the same string literal, so a typo in any of them would compile and quietly break the grouping. `showTellenixBanner` and `showPaymentData` also cram six parameters each into one very long line, where the booleans are easy to mix up. Make these declarations safer and easier to read, with no change for implementers, callers or replay behaviour.

`showTellenixLoading`, `showTellenixError` and `showPaymentData` all use `AddToEndSingleTagStrategy` with `tag = "STATE"`. That strategy removes queued commands with the same tag before adding the new one, so the shared tag is what makes loading, error and payment data exclusive. Today the link between the three is a literal typed three times, and the compiler has no idea the copies are meant to match. The two widest signatures have a related readability problem: `showTellenixBanner` has four flags among its six parameters, and all of them sit on one line together with their types.

I want the tag to have one definition, so I introduce a file-level `private const val PAYMENT_STATE_TAG` and reference it from the three annotations. It has to be `const`, because annotation arguments must be compile-time constants. A companion object would also work, but it would add a member to an interface that other classes implement, for a value only this file needs. Dropping the tag in favour of `AddToEndSingleStrategy`, which the banner uses, would be wrong: that strategy replaces only earlier calls of the same command, so a loading command could stay queued next to payment data.

For the signatures, I put one parameter on each line and leave names, types and order alone. Grouping the banner flags into a parameter object would read even better, but `OnlinePaymentFragment` overrides both methods with the current parameter lists, and the view state class forwards the arguments by position. A new type would break both for what is only a readability gain. I also leave out trailing commas, since I would have to check that the project's Kotlin version accepts them.

Suppose the presenter sends `showTellenixLoading()` and then `showPaymentData(...)` while no view is attached. With the present annotations both commands carry the tag "STATE", so only the payment data is left to replay. With the constant the annotations still carry "STATE", because the compiler inlines the value, and the result is the same. The difference shows up on a mistake: if someone writes "STATES" on `showTellenixError` today, the file compiles, and a re-attached view can replay both the loading and the error command. A misspelt `PAYMENT_STATE_TAG` does not compile. As for the banner, a call such as `showTellenixBanner("5", "120", false, null, true, false)` still binds `true` to `showBanner`, and that is now easy to confirm by counting down the list.

The comment above the group speaks of methods tagged STATE, so it should name the constant instead. Nothing here calls for a new behavioural test, but if the grouping is to be pinned down, the useful check sends loading, error and payment data to a detached view state in turn, attaches a view, and expects only the payment data command to arrive.

@@ -14,6 +14,12 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
 import moxy.viewstate.strategy.StateStrategyType
+
+/**
+ * Tag shared by the commands that replace one another in the view state. Every command of that
+ * group must use this constant, otherwise it is queued next to the others.
+ */
+private const val PAYMENT_STATE_TAG = "STATE"
 
 /**
  * This is the default for any method of this interface that has no annotation of its own.
@@ -35,20 +41,34 @@
     fun setProgressVisible(visible: Boolean)
 
     @StateStrategyType(value = AddToEndSingleStrategy::class)
-    fun showTellenixBanner(cashbackPercent: String?, cashbackValue: String?, maxCashbackReached: Boolean, failedActivation: Boolean?, showBanner: Boolean, isDeliveryPromotion: Boolean)
+    fun showTellenixBanner(
+        cashbackPercent: String?,
+        cashbackValue: String?,
+        maxCashbackReached: Boolean,
+        failedActivation: Boolean?,
+        showBanner: Boolean,
+        isDeliveryPromotion: Boolean
+    )
 
     /**
-     * The three methods tagged STATE share one slot, so loading, error and payment data each
-     * replace whichever came before.
+     * The three methods tagged [PAYMENT_STATE_TAG] share one slot, so loading, error and payment
+     * data each replace whichever came before.
      */
-    @StateStrategyType(tag = "STATE", value = AddToEndSingleTagStrategy::class)
+    @StateStrategyType(tag = PAYMENT_STATE_TAG, value = AddToEndSingleTagStrategy::class)
     fun showTellenixLoading()
 
-    @StateStrategyType(tag = "STATE", value = AddToEndSingleTagStrategy::class)
+    @StateStrategyType(tag = PAYMENT_STATE_TAG, value = AddToEndSingleTagStrategy::class)
     fun showTellenixError(throwable: Throwable)
 
-    @StateStrategyType(tag = "STATE", value = AddToEndSingleTagStrategy::class)
-    fun showPaymentData(creditCards: List<CreditCardEntity>, checkoutFlowState: CheckoutFlowStatePayment?, availablePaymentTypes: PaymentTypes?, selectedMethod: CreditPaymentType?, clear: Boolean, tellenix: OnlinePaymentPresenter.TellenixData)
+    @StateStrategyType(tag = PAYMENT_STATE_TAG, value = AddToEndSingleTagStrategy::class)
+    fun showPaymentData(
+        creditCards: List<CreditCardEntity>,
+        checkoutFlowState: CheckoutFlowStatePayment?,
+        availablePaymentTypes: PaymentTypes?,
+        selectedMethod: CreditPaymentType?,
+        clear: Boolean,
+        tellenix: OnlinePaymentPresenter.TellenixData
+    )
 
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showAddCardMessage(message: String)
